When two commands are sent to the vehicle in quick succession, only the first one reliably arrives. The Android GATT stack accepts one write at a time and refuses the next until the previous write is acknowledged. The service ignores that refusal, so the second command is silently lost. The same happens to a command sent right after the data channel is reported ready, because the notification setup write may still be pending. Commands sent while connected should all reach the vehicle, in the order they were sent, without callers having to pace them.

Today every outgoing command goes through the private write method. It copies mCharacteristic into a local, returns if that is null, and otherwise calls setValue on the characteristic and then mBluetoothGatt.writeCharacteristic. The boolean that writeCharacteristic returns is thrown away. On Android that boolean matters. The GATT client runs a single operation at a time. While a characteristic or descriptor write is waiting for its acknowledgement, a further writeCharacteristic call returns false and nothing is sent. The service never hears about it and the caller never does either.

There are two ways this shows up. The first is back-to-back commands. Say a screen calls sendHexString("AA050601A8BB") and then sendString("+TIM=L?") straight away. The first call parses to the six bytes AA 05 06 01 A8 BB and writeCharacteristic accepts them. The second call reaches writeCharacteristic while the first write is still outstanding, gets false, and the text command is gone. Some screens issue several commands (DialLightActivity sends both "+TIM=L?" and "+TIM=L5"), so this is a real risk for them.

The second is the start of a session. In onServicesDiscovered the service enables local notification, then calls gatt.writeDescriptor on the CCC descriptor. Right after that it stores mCharacteristic and broadcasts ACTION_BLE_CODE_OK. A screen that sends its first query on that broadcast calls writeCharacteristic while the descriptor write is still in flight, so that query is refused too.

What I want is a small outgoing queue owned by the service. write keeps its early return when mCharacteristic is null, because dropping commands while not connected is documented behaviour that callers rely on. Past that check, the bytes go into a queue rather than straight to the stack. A helper then starts the next write only when nothing is in flight. The "in flight" state is a boolean, mWriteBusy. It becomes true when writeCharacteristic or writeDescriptor returns true, and false again in onCharacteristicWrite and onDescriptorWrite. Those two callbacks then call the helper so the next queued command goes out. The queue is an ArrayDeque of byte arrays, which needs the ArrayDeque and Queue imports next to UUID.

I also considered a blocking approach: wait inside write until the previous callback arrives. That would stall the main thread, since the activities call sendString and sendHexString from UI code. It would also deadlock if a callback never comes. Retrying a refused write after a delay is another option, but it guesses at timing the stack already reports through its callbacks. The callback-driven queue uses exactly the signal the platform gives and keeps sendString and sendHexString non-blocking with a void return, as they are now.

Threading needs care. The comment on mGattCallback notes that these callbacks run on a Binder thread, while commands come from the main thread. The queue and mWriteBusy are therefore only touched inside synchronized blocks on mWriteQueue itself. The helper holds that lock while it polls and calls writeCharacteristic. This is safe because writeCharacteristic is asynchronous: the acknowledgement arrives later on the Binder thread and takes the lock then. Inside the helper I still copy mCharacteristic into a local on every pass, as write does today. The disconnect callback may null it at any moment. If the helper finds it null, the connection is gone, so it clears whatever is queued and returns.

A refused write inside the helper needs a rule. Once descriptor writes also set the busy flag, a false from writeCharacteristic no longer means "another operation is pending". It means the stack rejected this command outright, for example because the link is going down. Retrying it forever could spin. So the helper drops that one command with a warning log, the only new log line, and moves on to the next in the same loop. The loop runs while not busy and the queue is not empty, so it stops as soon as one write is accepted. The same thinking applies to a failed acknowledgement. onCharacteristicWrite frees the stack whatever the status is and does not resend. The status codes would need protocol knowledge I do not have in this class.

The notification setup has to join the same scheme. In onServicesDiscovered, the writeDescriptor call now sets mWriteBusy when it returns true, under the lock. That happens before mCharacteristic is stored and ACTION_BLE_CODE_OK is broadcast. A command sent in reaction to that broadcast is queued and goes out from onDescriptorWrite. If the descriptor is missing, or writeDescriptor returns false, nothing is pending and the flag stays false. A command then goes out immediately, as it would today. mCharacteristic is still set even without the descriptor, and the comment saying so stays true.

Connection changes must not leave stale state behind. In the disconnect branch of onConnectionStateChange, the service already nulls mCharacteristic before closing the gatt. I add a reset there that empties the queue and clears the busy flag. Otherwise the next connection could start out marked busy and never send anything. connect also closes a previous gatt before opening a new one, and after close the old gatt delivers no more callbacks, including the write acknowledgement the flag may be waiting for. So connect resets the queue as well, right after that close. Commands queued for the old vehicle are discarded, not replayed to a different one.

The comments need checking. The note in write, "Nothing is sent until onServicesDiscovered has stored the characteristic", is still true. I extend it to say that commands issued while a write is pending are queued and sent in order. The explanation on mGattCallback about write copying mCharacteristic still holds, because both write and the helper do that copy. The comment above mCharacteristic = null in the disconnect branch is unaffected.

Nothing a caller sees changes in signature or in broadcasts. sendString, sendHexString, every ACTION_ constant, EXTRA_DATA, initialize, connect and getInstent stay the same. The service returned by getInstent before onCreate still has no adapter or characteristic, so its write returns before queueing, as it does today. The test that only calls onBind is unaffected. The visible difference is the intended one. A second command that used to vanish now arrives after the first one is acknowledged, and a command sent on ACTION_BLE_CODE_OK arrives after the notification setup completes.

For a test I would pin down ordering and pacing with a fake gatt. Call sendHexString("AA05") and then sendString("+TIM=L?") while connected. Only the first write should reach the gatt, carrying bytes AA 05. Delivering onCharacteristicWrite should then release the second, carrying the UTF-8 bytes of "+TIM=L?". A second case marks the descriptor write as accepted, sends one command, and checks that nothing is written until onDescriptorWrite fires. A third case queues two commands, delivers a disconnect, and checks that neither is written. It also checks that after reconnecting and discovery, a new command goes out at once instead of waiting on a stale busy flag.

One limitation remains. If the remote device never acknowledges a write and the link somehow stays up, the queue waits. Without the callback there is no safe point to send the next command. A disconnect clears it, and that is the usual outcome of a device that stops responding. A timeout could be added later if that ever proves necessary, but I am leaving it out of this change.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -45,6 +47,15 @@
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mCharacteristic;
     private BluetoothDevice mDevice;
+    /**
+     * 待发送指令队列：GATT同一时间只能有一个写操作，其余的在这里排队，按顺序发送
+     */
+    private final Queue<byte[]> mWriteQueue = new ArrayDeque<>();
+    /**
+     * True while a characteristic or descriptor write is waiting for its callback. Guarded by
+     * mWriteQueue.
+     */
+    private boolean mWriteBusy;
 
     /**
      * 服务未启动时返回一个未连接的实例，发送指令不起作用
@@ -98,6 +109,8 @@
         if (mBluetoothGatt != null) {//先关闭上一次的连接
             mBluetoothGatt.close();
         }
+        // A closed connection sends no more write callbacks, so nothing queued for it can go out.
+        resetWriteQueue();
         // getRemoteDevice rejects a malformed address with IllegalArgumentException.
         mDevice = mBluetoothAdapter.getRemoteDevice(address);
         mBluetoothGatt = mDevice.connectGatt(this, false, mGattCallback);
@@ -133,9 +146,41 @@
         if (characteristic == null) {//未连接
             return;
         }
-        // Nothing is sent until onServicesDiscovered has stored the characteristic.
-        characteristic.setValue(bytes);
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // Nothing is sent until onServicesDiscovered has stored the characteristic. Commands sent
+        // while another write is still waiting for its callback are queued and go out in order.
+        synchronized (mWriteQueue) {
+            mWriteQueue.add(bytes);
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Starts the next queued write unless one is already in flight. A command the stack refuses
+     * is dropped and the next one is tried.
+     */
+    private void sendNextWrite() {
+        synchronized (mWriteQueue) {
+            while (!mWriteBusy && !mWriteQueue.isEmpty()) {
+                BluetoothGattCharacteristic characteristic = mCharacteristic;//断开回调可能同时把它置空
+                if (characteristic == null) {//已断开
+                    mWriteQueue.clear();
+                    return;
+                }
+                characteristic.setValue(mWriteQueue.poll());
+                if (mBluetoothGatt.writeCharacteristic(characteristic)) {
+                    mWriteBusy = true;
+                } else {
+                    Log.w(TAG, "Write rejected, dropping command.");
+                }
+            }
+        }
+    }
+
+    private void resetWriteQueue() {
+        synchronized (mWriteQueue) {
+            mWriteQueue.clear();
+            mWriteBusy = false;
+        }
     }
 
     private void broadcastUpdate(String action) {
@@ -159,6 +204,7 @@
                 // Cleared before close so that a concurrent write() sees null instead of a closed
                 // connection.
                 mCharacteristic = null;
+                resetWriteQueue();
                 gatt.close();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
@@ -182,7 +228,12 @@
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    if (gatt.writeDescriptor(descriptor)) {
+                        // Queued commands wait for onDescriptorWrite: the stack takes one write at a time.
+                        synchronized (mWriteQueue) {
+                            mWriteBusy = true;
+                        }
+                    }
                 }
                 // Set even when the CCC descriptor is absent, as long as local notification was
                 // enabled.
@@ -198,5 +249,23 @@
             intent.putExtra(EXTRA_DATA, characteristic.getValue());
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The stack is free again whatever the status; a failed command is not retried.
+            synchronized (mWriteQueue) {
+                mWriteBusy = false;
+            }
+            sendNextWrite();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification setup has finished, so commands queued behind it can go out.
+            synchronized (mWriteQueue) {
+                mWriteBusy = false;
+            }
+            sendNextWrite();
+        }
     };
 }
